The craftsman tab screen forgets its state whenever it is rebuilt, for example on rotation or after the system restores it. The tab fragments restored by the system are hidden and fresh copies are created and added beside them. The child container then holds duplicates, and the user is put back on the craftsman tab even if they had the life-circle tab open. The screen should reuse the tab fragments it already has and come back on the tab the user last selected. Life-only mode and first-time behaviour must stay as they are.

The setup in initView always creates two brand-new child fragments: a NewExchangeCircleFragment for the life circle and a CraftsmanFragment. It then shows one of them. Before that, it seeds mFragmentList with whatever getChildFragmentManager().getFragments() already holds. The comment there admits this is for fragments restored after recreation, and the only thing it does with them is hide them on the first showFragment. After a recreation, the restored children are still attached to flFragmentContent. They sit hidden, a second craftsman fragment is added on top, and a second life-circle fragment follows as soon as that tab is clicked. Each duplicate keeps its own state and probably its own network work, and none of it is ever removed.

The selected tab is also lost. Outside life mode, initView always calls showFragment(mCraftsmanFragment). Nothing records which tab the user had open. The label backgrounds live only in the two click cases of onViewClicked, so they are lost as well.

Here is a concrete case under the present lines. A non-life instance, such as the ones built with newInstance(106, 1), has the life-circle tab selected when the device rotates. The child manager restores two fragments, the craftsman one hidden and the life-circle one shown. initView puts both into mFragmentList, creates a new CraftsmanFragment, adds it, and hides the two restored ones. The user ends up on the craftsman tab, and three fragments now share the container. Clicking the life-circle tab adds a fourth.

Under the new lines, the same case goes differently. In onCreate I read the saved tab from the Bundle, so mCurrentTab is the life-circle value. initView finds both restored children by their tags and uses them as mCraftsmanLifeCircleFragment and mCraftsmanFragment. selectTab then shows the restored life-circle fragment, hides the restored craftsman one, and sets the label backgrounds exactly as a click on tvLifeCircle would. The container keeps two fragments, and the user is on the tab they left.

Finding the fragments again needs a stable handle, and a tag is the one the fragment manager gives for free. addFragment currently adds without a tag. I give it one, chosen by comparing the fragment with mCraftsmanLifeCircleFragment. Only the two tab fragments ever reach addFragment, because showFragment is only called with those two fields. A two-way choice is therefore enough. In initView I call findFragmentByTag for each tag and fall back to the factory methods only when nothing is found. A restored NewExchangeCircleFragment keeps its restored arguments, so the userid and the fixed 2 survive. A restored CraftsmanFragment likewise keeps mType and mMenuCode.

The code suggests another fix: take the existing children out of the child manager with a remove transaction and start clean. That would drop the children's saved state, such as scroll position and loaded lists. It would also still lose the selected tab, and it adds another transaction on every rebuild. Reusing the restored instances is cheaper and is what the manager restores them for.

I keep the seeding of mFragmentList from getFragments(). With the tags in place, the two restored tab fragments are already in that list. showFragment will not try to add them, because it checks contains() first. addFragment's isAdded() guard still protects against double adds. Anything else that happens to sit in the child manager is still hidden by the first showFragment, as the comment describes. I reword that comment so it says the tab fragments are reused.

For the remembered tab I add an int field with two values. I save it in onSaveInstanceState and read it back in onCreate when a saved Bundle exists, defaulting to the craftsman tab. initView receives only the View, so onCreate is the natural place to pick up the Bundle. NewLazyFragment probably calls initView after onCreate, because the view is created later, so the value is in place when it is needed. Both overrides call super first, which keeps whatever the base class does there. Both use the androidx annotation types, which need two new imports. The file already depends on androidx, so this brings in no new library.

The click cases of onViewClicked become calls to a new private selectTab. It stores the tab, calls showFragment and sets both label backgrounds with the same drawables and the same null clearing as today. The craftsman and life-circle clicks behave exactly as before. The only addition is that they are remembered. The tvInput case is untouched.

Life mode keeps its current shape. When isLife is set, initView shows the life-circle fragment and hides lo, as now. It also records the life-circle tab, so the saved value matches what is on screen. It does not touch the label backgrounds, since lo and probably the labels with it are gone. Outside life mode, a remembered life-circle tab goes through selectTab so the labels match. The default craftsman case keeps calling showFragment(mCraftsmanFragment) directly, as today. That way a first launch sets nothing on the labels, and the layout's own initial look stays as it is now.

Another path probably benefits too. If NewLazyFragment calls initView again when only this fragment's view is rebuilt, for example when a pager drops and recreates the page, the child fragments survive in the child manager. Today they would be duplicated the same way. With the tag lookup they are reused, and mCurrentTab is still in the instance, so the life-circle tab comes back there as well. In that path the default craftsman tab shows the layout's label look, which is probably the craftsman one.

Some edge cases remain. The saved state might hold the life-circle tab while no life-circle fragment was ever added. That is not possible through the UI, because outside onCreate the field only changes in selectTab and in the life-mode branch of initView, and both of those also show the fragment. Even if it happened, the lookup would return null and a new fragment would be created and added under its tag. The same fallback covers a first launch, where both lookups find nothing and the behaviour matches today. addFragment keeps its plain commit(), and showFragment keeps its separate commitAllowingStateLoss transactions, so transaction timing does not change.

Nothing a caller uses changes. Both newInstance overloads keep their signatures and argument keys. The menuCode and type lookups in initView stay as they are, and reLoad and the tvInput flow are untouched. The generated ViewBinding still calls onViewClicked with the same ids.

A test should recreate a non-life instance after selecting the life-circle tab. It should assert that the child manager holds exactly two fragments, that the life-circle one is visible and the craftsman one hidden, and that the life-circle label carries the selected background. A second case should recreate with the craftsman tab selected and assert two children with the craftsman one visible. A third should cover isLife set to true and check that lo stays gone and the life-circle fragment is the one shown after recreation.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
@@ -63,6 +65,20 @@
     private int mType; // 1 知音  2 匠人
     private int mMenuCode;
     /**
+     * Tags of the two tab fragments, so that the ones restored after recreation are found again
+     * instead of being created and added a second time.
+     */
+    private static final String TAG_CRAFTSMAN = "craftsman_tab_craftsman";
+    private static final String TAG_LIFE_CIRCLE = "craftsman_tab_life_circle";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_CRAFTSMAN = 0;
+    private static final int TAB_LIFE_CIRCLE = 1;
+    /**
+     * The tab currently shown; saved with the instance state so it is selected again after
+     * recreation.
+     */
+    private int mCurrentTab = TAB_CRAFTSMAN;
+    /**
      * When true, only the life-circle tab is shown and lo is hidden.
      */
     private boolean isLife;
@@ -90,6 +106,20 @@
         CraftsmanTabFragment fragment = new CraftsmanTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CRAFTSMAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -109,16 +139,22 @@
             tvCraftsman.setText("匠人");
         }
         // The list starts with fragments already in the child manager, such as ones restored after
-        // recreation, so the first showFragment hides them too.
+        // recreation. The two tab fragments among them are found by tag and reused instead of being
+        // created again; anything else already there is hidden by the first showFragment.
         mFragmentList = new ArrayList<>(getChildFragmentManager().getFragments());
+        Fragment restoredLifeCircle = getChildFragmentManager().findFragmentByTag(TAG_LIFE_CIRCLE);
+        Fragment restoredCraftsman = getChildFragmentManager().findFragmentByTag(TAG_CRAFTSMAN);
         // The life-circle tab receives the userid argument (0 when absent) and a fixed 2.
-        mCraftsmanLifeCircleFragment = NewExchangeCircleFragment.newInstance(userid, 2);
-        mCraftsmanFragment = CraftsmanFragment.newInstance(mType, mMenuCode);
+        mCraftsmanLifeCircleFragment = restoredLifeCircle != null ? restoredLifeCircle : NewExchangeCircleFragment.newInstance(userid, 2);
+        mCraftsmanFragment = restoredCraftsman != null ? restoredCraftsman : CraftsmanFragment.newInstance(mType, mMenuCode);
         // Only the fragment shown here is added now; the other is added when its tab is first
-        // clicked.
+        // clicked. Outside the life mode, the tab selected before recreation is selected again.
         if (isLife) {
+            mCurrentTab = TAB_LIFE_CIRCLE;
             showFragment(mCraftsmanLifeCircleFragment);
             lo.setVisibility(View.GONE);
+        } else if (TAB_LIFE_CIRCLE == mCurrentTab) {
+            selectTab(TAB_LIFE_CIRCLE);
         } else {
             showFragment(mCraftsmanFragment);
         }
@@ -147,10 +183,31 @@
         getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the tab's fragment, marks its label as selected and remembers the tab, so that the same
+     * tab comes back after the fragment is recreated.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        if (TAB_LIFE_CIRCLE == tab) {
+            showFragment(mCraftsmanLifeCircleFragment);
+            tvCraftsman.setBackground(null);
+            tvLifeCircle.setBackground(mActivity.getDrawable(R.mipmap.ic_identification_tab_2));
+        } else {
+            showFragment(mCraftsmanFragment);
+            // The selected label gets a background image, and the other label's background is
+            // cleared.
+            tvCraftsman.setBackground(mActivity.getDrawable(R.mipmap.ic_identification_tab_3));
+            tvLifeCircle.setBackground(null);
+        }
+    }
+
     private void addFragment(Fragment fragment) {
-        // A fragment that is already added is neither added again nor tracked.
+        // A fragment that is already added is neither added again nor tracked. Each tab fragment is
+        // added under its own tag so that it can be found again after recreation.
         if (!fragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.flFragmentContent, fragment).commit();
+            String tag = fragment == mCraftsmanLifeCircleFragment ? TAG_LIFE_CIRCLE : TAG_CRAFTSMAN;
+            getChildFragmentManager().beginTransaction().add(R.id.flFragmentContent, fragment, tag).commit();
             mFragmentList.add(fragment);
         }
     }
@@ -164,16 +221,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCraftsman:
-                showFragment(mCraftsmanFragment);
-                // The selected label gets a background image, and the other label's background is
-                // cleared.
-                tvCraftsman.setBackground(mActivity.getDrawable(R.mipmap.ic_identification_tab_3));
-                tvLifeCircle.setBackground(null);
+                selectTab(TAB_CRAFTSMAN);
                 break;
             case R.id.tvLifeCircle:
-                showFragment(mCraftsmanLifeCircleFragment);
-                tvCraftsman.setBackground(null);
-                tvLifeCircle.setBackground(mActivity.getDrawable(R.mipmap.ic_identification_tab_2));
+                selectTab(TAB_LIFE_CIRCLE);
                 break;
             case R.id.tvInput:
                 // Type 1 opens the posting screen at once and type 2 checks with the server first;
